In the search screen renderer, the code that picks the child panel for a model also clears the tabs and moves the keyboard while it picks. Each panel type does this in its own place and style, so it is hard to see what a panel does to the rest of the screen, and easy to forget a decision when a panel type is added. Choosing a panel should be separate from acting on the tabs and keyboard, and every panel type should state both decisions explicitly. Users must see exactly the same behaviour as today for every panel.

When `uiModel.panel.consume()` returns an action, the present `when` has to produce a pair of fragment class and arguments, which is destructured into `action` and `navArgs`. It reads like a pure mapping, but its branches also change the screen. Depending on the branch, the tab layout is cleared, the keyboard is hidden, or the search field takes focus and the keyboard is shown, all before the pair exists.

The three branches do this in three different ways. `UserAddress` hides the effect in an `also` on the bundle, where the lambda ignores the bundle completely and only tests `it.mode`. `Poi` hides the keyboard before it builds its pair. `Completion` clears the tabs and fetches the `InputMethodManager` inline, so its actual result, an empty bundle for `CompletionAddressFragment`, sits at the very end. To learn which panels keep the tabs, I have to read every statement in every branch.

The larger weakness is that a missing decision looks the same as a deliberate one. `Poi` says nothing about tabs, and `UserAddress` in `SearchMode.SUGGESTIONS` says nothing about the keyboard. Both are plausible choices, because suggestions probably appear while the user is still typing. Even so, nothing in the code marks them as choices, and a new branch that forgot the keyboard would compile just as well.

I will therefore let the `when` build a small private value, `PanelSetup`, with the fragment class, the arguments, a `clearsTabs` flag and a `KeyboardChange`. One function, `applySetup`, then carries out the two screen effects, and the existing transaction takes the class and arguments from the same value. I give the constructor no default values on purpose. Defaults would shorten the calls, but they would bring back the silent omission that I want to remove, whereas without them the compiler asks each new panel for both answers.

The keyboard needs three states, so a Boolean does not fit. The header comment already says that the keyboard is "shown, hidden or left alone", and `SHOW`, `HIDE` and `LEAVE` follow that wording. A nullable Boolean could hold the same information, but a reader would have to remember what null means. An enum also lets `applySetup` list all three cases, with `LEAVE` as an explicit case that does nothing.

I considered moving the effects into one function per panel type, which would tidy the branches with less new structure. That would still spread the tab and keyboard rules over several bodies, and two of them would still call `hideKeyboard()` separately. I also keep the `when` inside the `let` instead of extracting it, because it is now short enough to read there and the smart casts on `it` keep working unchanged.

Take a `UserAddress` action whose mode is `SearchMode.SUGGESTIONS`. Today the bundle gets `EXTRA_NAV_ARGS` and `EXTRA_MODE`, the `also` block clears the tabs, and the keyboard is not touched. With the new code `isSuggestions` is true, so the setup holds `clearsTabs = true` and `KeyboardChange.LEAVE`, and `applySetup` clears the tabs and does nothing else. For any other mode, today's `else` only hides the keyboard, and the new setup holds `false` and `HIDE`, which gives the same result. The bundle keys and values are the same in both cases.

For `Completion`, the present branch clears the tabs, requests focus on `searchEdit`, and calls `showSoftInput` with `SHOW_IMPLICIT`. The new setup holds `clearsTabs = true` and `SHOW`, and `applySetup` makes those calls in that same order. The order matters, because the input method only shows the keyboard for a view that has focus, so `requestFocus()` has to stay ahead of `showSoftInput`. The focus request belongs to `SHOW` alone, since neither of the other branches asks for focus today.

Both effects still happen before the `childFragmentManager.commit` block, because `applySetup` runs straight after the `when`. The only shift is inside that step: `Poi` now reads `fragment.navArgs` before the keyboard is hidden instead of after, and `Completion` creates its empty bundle before the tabs are cleared. `navArgs` is probably a plain argument holder, so I do not expect either shift to be observable. A model without a panel still skips the whole block, so neither the tabs nor the keyboard are touched by this code in that case. `PanelSetup` needs imports for `Bundle` and `Fragment`, and the header comment should say where the decisions now live.

A test should pin the four combinations: `UserAddress` with suggestions clears the tabs and leaves the keyboard alone, `UserAddress` with another mode keeps the tabs and hides the keyboard, `Poi` does the same as that second case, and `Completion` clears the tabs, focuses the field and shows the keyboard. Each case should also check the fragment class and the bundle keys that reach `replace`, since those are what the hosted panel depends on. A last case with an already consumed panel should check that the child fragment is not replaced.

@@ -1,14 +1,16 @@
 /*
  * Renders a SearchAddressUiModel onto the search screen on each call. It resets the results,
  * rebuilds the tab layout, swaps the child panel when the model carries one, and updates the clear
- * button's description. The panel type also decides whether tabs are cleared and whether the
- * keyboard is shown, hidden or left alone.
+ * button's description. Each panel type is described by a PanelSetup, which also states whether
+ * tabs are cleared and whether the keyboard is shown, hidden or left alone.
  */
 package app.searchaddress
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import fr.quarevan.app.R
 import app.di.module.CompletionAddressFragment
@@ -44,46 +46,74 @@
         // When consume() returns null the current panel stays in place, so only a model that
         // carries a panel replaces the child fragment.
         uiModel.panel.consume()?.let {
-            val (action, navArgs) = when (it) {
+            val setup = when (it) {
                 is SearchAddressAction.UserAddress -> {
-                    UserAddressFragment::class.java to bundleOf(
-                        "EXTRA_NAV_ARGS" to fragment.navArgs,
-                        "EXTRA_MODE" to it.mode
-                    ).also { _ ->
-                        if (it.mode == SearchMode.SUGGESTIONS) {
-                            fragment.binding.tabLayout.clear()
-                        } else {
-                            fragment.binding.searchEdit.hideKeyboard()
-                        }
-                    }
+                    val isSuggestions = it.mode == SearchMode.SUGGESTIONS
+                    PanelSetup(
+                        UserAddressFragment::class.java,
+                        bundleOf(
+                            "EXTRA_NAV_ARGS" to fragment.navArgs,
+                            "EXTRA_MODE" to it.mode
+                        ),
+                        clearsTabs = isSuggestions,
+                        keyboard = if (isSuggestions) KeyboardChange.LEAVE else KeyboardChange.HIDE
+                    )
                 }
                 is SearchAddressAction.Poi -> {
-                    fragment.binding.searchEdit.hideKeyboard()
-                    PanelPoiFragment::class.java to bundleOf(
+                    val args = bundleOf(
                         "EXTRA_PANEL_POI_MODE" to it.mode,
                         "EXTRA_NAV_ARGS" to fragment.navArgs
                     )
+                    PanelSetup(PanelPoiFragment::class.java, args, clearsTabs = false, KeyboardChange.HIDE)
                 }
                 is SearchAddressAction.Completion -> {
                     // The completion panel takes no arguments. Tabs are cleared and the keyboard
                     // is shown so the user can type at once.
-                    fragment.binding.tabLayout.clear()
-                    val searchEdit = fragment.binding.searchEdit
-                    searchEdit.requestFocus()
-                    (searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
-
-                    CompletionAddressFragment::class.java to bundleOf()
+                    PanelSetup(
+                        CompletionAddressFragment::class.java,
+                        bundleOf(),
+                        clearsTabs = true,
+                        keyboard = KeyboardChange.SHOW
+                    )
                 }
             }
+            applySetup(setup)
 
             // replace() removes whatever panel is in R.id.container, so only one panel is hosted
             // there at a time.
             fragment.childFragmentManager.commit {
-                replace(R.id.container, action, navArgs)
+                replace(R.id.container, setup.fragmentClass, setup.args)
             }
         }
 
         fragment.binding.clearButton.contentDescription = uiModel.clearContentDescription
     }
+
+    // Brings the tabs and the keyboard into the state that the new panel asks for.
+    private fun applySetup(setup: PanelSetup) {
+        if (setup.clearsTabs) {
+            fragment.binding.tabLayout.clear()
+        }
+
+        val searchEdit = fragment.binding.searchEdit
+        when (setup.keyboard) {
+            KeyboardChange.SHOW -> {
+                searchEdit.requestFocus()
+                (searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+            KeyboardChange.HIDE -> searchEdit.hideKeyboard()
+            KeyboardChange.LEAVE -> Unit
+        }
+    }
+
+    private enum class KeyboardChange { SHOW, HIDE, LEAVE }
+
+    // There are no default values, so every panel type has to decide on tabs and keyboard.
+    private class PanelSetup(
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle,
+        val clearsTabs: Boolean,
+        val keyboard: KeyboardChange
+    )
 }
